The company picker always shows every company the user belongs to, and nothing in its view model can narrow that list. A user with many companies has to scroll to find the one to switch to. We want the screen to be able to pass on what the user types and get back only the companies whose names match, ignoring case and word order, with the current company still marked. The screen also needs to tell a search that found nothing from a user who has no companies. Until something is typed, the picker must behave as it does today.

The view model builds the picker list in one place. Flowable.combineLatest takes the user's companies and the current company id, and its BiFunction maps every Company to a CompanyVM whose selected flag is the result of company.id == currentCompanyId. The result goes through distinctUntilChanged and observeOn, then into the companies LiveData, which getCompanies exposes. No input to that combination comes from the user, so the list can only ever be the full one. That is the whole cause of the gap.

The text the user types is just another input to the same calculation, so I want it to be a third source of combineLatest. The list then stays correct whichever input moves. If the current company changes during a search, the filtered list is rebuilt with the right mark. If a company is added to the account, it appears only if it matches. Filtering a copy of the list in a separate method would mean repeating that work by hand each time the repository emits.

The other obvious place is the adapter, which already receives the CompanyVM list through setItems. Filtering there would leave it holding both a full list and a visible one, and the screen would still need a separate way to learn that a search found nothing. Keeping it in the view model means the adapter goes on displaying whatever it is given. It also means the search text lives as long as the view model does.

For the source itself I use a BehaviorProcessor created with an empty string. combineLatest waits until every source has emitted, so a processor without a default would hold the picker empty until the first keystroke. With the default, the first list still depends only on the two repository streams. Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. The processor therefore has to be declared among the fields above the init block, and I say so in its comment.

A BehaviorProcessor does not buffer for a slow subscriber. If it is given a value while the subscriber has no outstanding request, it signals MissingBackpressureException, and this subscription passes only a Consumer for values and no error handler. Typing is unlikely to get that far ahead, but only the newest text matters anyway, so onBackpressureLatest states the intended behaviour and removes the risk. After that, observeOn(Schedulers.computation()) hands the text over on the same kind of scheduler that the repository streams subscribe on, so a keystroke does not start the filtering directly on the main thread.

Matching works on words. The text is split on whitespace, empty pieces are dropped, and a company stays if its name contains every remaining word, ignoring case. Take three companies: "Roofing North" with id "1", "Plumbing West" with id "2" and "Roofing West" with id "3", where the current id is "2". The present lines always yield all three, with the second selected. With the text "west ROOF", the new lines split it into "west" and "ROOF" and yield only "Roofing West", with selected false. A plain substring test on the whole text would find nothing there, because the words are in the other order.

Blank text needs no special branch. Both "" and "   " leave an empty list of terms, and all on an empty list is true, so every company passes the filter. In the example that gives the same three items in the same order, with "Plumbing West" selected, exactly as the present mapping does. filter keeps the order of its input, so a search never reorders the companies. I am leaving accents alone: "renovation" will not find "Rénovation". Folding accents would be a separate decision about matching rules, and it can be added later without changing how the screen calls this.

An empty list becomes ambiguous once a filter exists. With the text "zinc", the three companies above give an empty list, and so does a user who has no companies at all. The screen probably wants different messages for those cases, so I add a flag that is true only when the filtered list is empty and the unfiltered one is not. For "zinc" against the three companies the flag is true; against an empty account it is false, whatever the text is.

The list and the flag come from the same inputs, so they should travel together. I put them in a small private data class and let the stream carry that instead of the bare list. Two separate streams would do the combination twice and could briefly pair an old list with a new flag. With one state, the consumer sets both LiveData in the same main-thread call.

distinctUntilChanged stays useful, because both data classes compare by value. Going from "roof" to "roofi" selects the same two companies, so the LiveData are not set again for that keystroke. The comment on CompanyVM speaks of a rebuilt list being dropped, which is no longer precise, so it has to describe the state. The comment above combineLatest and the header need the same care, since there is now a third input and a second result to read.

For callers, nothing existing changes shape. getCompanies keeps its name and type, CompanyVM keeps its four properties, and the screen still constructs the view model from the application alone. A tap on a filtered row reaches onCompanySelected with an ordinary CompanyVM. What is new is one method that takes the text and one LiveData for the flag. The search field itself belongs to the layout and the fragment and still has to be connected there.

A test should pin down that the full list arrives with no text entered, that blank text restores it, and that "west ROOF" leaves one company. It should also check that a change of the current id during a search moves the selected mark without widening the list, and that the flag is true for "zinc" against some companies but false for a user with none. Such a test would need synchronous replacements for the computation and main-thread schedulers, and probably a stand-in for the injected repository as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies in a picker and marks which one is current. On construction it
- * injects its repository, logs a page view and subscribes to two repository streams. Results land
- * on the main thread in LiveData, which the screen reads through getCompanies. Taps come in
+ * injects its repository, logs a page view and subscribes to two repository streams. The text
+ * given to onSearchTextChanged narrows the list by company name. Results land on the main thread
+ * in LiveData, which the screen reads through getCompanies and getNoMatches. Taps come in
  * through the adapter listener and are passed to CompanyUtils. Both subscriptions sit in one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -24,8 +25,9 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,6 +40,12 @@
 
     private val disposables = CompositeDisposable()
     private val companies = MutableLiveData<List<CompanyVM>>()
+    private val noMatches = MutableLiveData<Boolean>()
+    /**
+     * Holds what the user last typed. It starts out empty, so the list is complete until a search
+     * begins, and it has to be initialised before the init block subscribes to it.
+     */
+    private val searchText = BehaviorProcessor.createDefault("")
     /**
      * Holds the latest current company id, which is read only by the log message in
      * onCompanySelected.
@@ -58,18 +66,28 @@
                 })
         )
 
-        // combineLatest emits only after both streams have emitted once, then rebuilds the list
-        // whenever either one changes; for companies A and B with current id "B" it yields A
-        // unselected and B selected.
+        // combineLatest emits only after both repository streams have emitted once, since the
+        // search text has a value from the start. It then rebuilds the list whenever any of the
+        // three changes; for companies A and B with current id "B" it yields A unselected and B
+        // selected, and only A when the search text is "a".
         disposables.addDisposable(
             Flowable.combineLatest(
                 companyRepo.unmangedCurrentUserCompaniesObservable
                     .subscribeOn(Schedulers.computation()),
                 companyRepo.currentCompanyIdObservable
                     .subscribeOn(Schedulers.computation()),
-                // Marks the current company among the user's companies
-                BiFunction<List<Company>, String, List<CompanyVM>> { companies, currentCompanyId ->
-                    companies.map { company ->
+                // Only the newest text matters, so older ones may be dropped
+                searchText
+                    .onBackpressureLatest()
+                    .observeOn(Schedulers.computation())
+                    .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } },
+                // Keeps the companies whose name contains every search term and marks the current
+                // company among them
+                Function3<List<Company>, String, List<String>, PickerState> {
+                    companies, currentCompanyId, terms ->
+                    val matching = companies.filter { company ->
+                        terms.all { company.name.contains(it, ignoreCase = true) }
+                    }.map { company ->
                         CompanyVM(
                             company.id,
                             company.name,
@@ -77,15 +95,33 @@
                             company.id == currentCompanyId
                         )
                     }
+                    PickerState(matching, matching.isEmpty() && companies.isNotEmpty())
                 }
             )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { companies.setValue(it) })
+                .subscribe(Consumer<PickerState> { state ->
+                    noMatches.setValue(state.noMatches)
+                    companies.setValue(state.companies)
+                })
         )
     }
 
     fun getCompanies(): LiveData<List<CompanyVM>> = companies
+
+    /**
+     * True while the user has companies but none of them matches the search text, so that the
+     * screen can tell a search without results from a user without companies.
+     */
+    fun getNoMatches(): LiveData<Boolean> = noMatches
+
+    /**
+     * Narrows the list to companies whose name contains every word of the text, in any order and
+     * ignoring case. Blank text brings back the full list. Call it on the main thread.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText.onNext(text)
+    }
 
     override fun onCompanySelected(company: CompanyVM) {
         Timber.d("Clicked to change from company %s to company %s", currentCompanyId, company.id)
@@ -99,8 +135,17 @@
     }
 
     /**
-     * As a data class it compares by value, so distinctUntilChanged drops a rebuilt list that
-     * equals the last one.
+     * Carries the list and the no-matches flag through the stream together, so that both LiveData
+     * are set from the same combination of inputs.
+     */
+    private data class PickerState(
+        val companies: List<CompanyVM>,
+        val noMatches: Boolean
+    )
+
+    /**
+     * As a data class it compares by value, so distinctUntilChanged drops a rebuilt state whose
+     * list and flag equal the last ones.
      */
     data class CompanyVM(
         val id: String,
